The direction-dependent content transition always plays at one fixed pace: every slide and fade runs for 300 ms, and whoever constructs the function object has no say in it. A screen that wants a quicker step, a slower one, or practically none cannot reuse this branch.

Let the caller choose the length of the transition, in milliseconds, at construction. It should apply equally to the forward and the backward direction, and to slides and fades alike. Zero is allowed; a negative length is refused at construction. Existing construction with only an id, from Kotlin or Java, must keep working and keep 300 ms.

The branch for id 1 reads the initial and target states as numbers and picks one of two pairs of transitions. Each pair is a slide plus a fade on the way in, and a slide plus a fade on the way out. That makes eight animation specs, and each one is written as `tween(300)`. The only thing the constructor accepts is `id`, so the length is fixed in the body and no caller can influence it.

The need follows from that. Someone who wants the same direction logic at 150 ms has to write the whole transition again elsewhere, including the comparison of the two states. The pace is a matter of taste for a given screen, while the direction rule is what this branch really contributes, so the two should not be tied together. The eight copies of the number also have to agree with each other, and nothing but care keeps them in step.

I want the length to be a second constructor parameter, `transitionMillis`, stored next to `id`. The object implements `Function1<Any?, Any?>`, so `invoke` has room for just the one argument, and that argument is the transition scope. Construction is therefore the natural place for a setting, and it is already where the branch is chosen. Another id for a fast variant would fit the dispatch style, but it would duplicate the branch for each new length, and an id that currently falls through to the `else` branch would change meaning.

I also considered accepting a complete animation spec instead of a number. The slides animate an offset and the fades animate a float, so a single spec value would not suit both, and the caller would have to supply two that match. Separate lengths for entering and leaving are possible too, but today all eight are equal and nothing in the branch suggests they should drift apart. One integer covers the need and keeps the halves finishing together.

Compatibility matters most here. The default is 300, held in a named constant in a private companion object, so construction with just an id gives the same specs as before. A Kotlin default alone does not give Java code a one-argument constructor, and already compiled callers would look for that constructor as well. There are probably callers of both sorts that I should not disturb, so I mark the constructor with `@JvmOverloads`, which keeps the single-`Int` form in place.

Take `NavigationLambda(1)` with an initial state of 1 and a target of 2. Since 2 is greater than 1, the forward pair is used, and its four specs are `tween(300)` both now and afterwards. With `NavigationLambda(1, 150)`, which the present constructor does not accept, the same states still choose the forward pair, but all four specs become `tween(150)`. Going from 2 to 1 with that same object chooses the backward pair, also at 150. Equal states keep going to the backward pair, because the comparison itself is untouched.

The edge values deserve a decision. Zero is a sensible request for a change with practically no motion, and `tween` accepts it, so I let it through without a special case. A negative length has no meaning, and I would rather refuse it where the mistake is made than hand it to the animation library later. A `require` in an `init` block does that with an `IllegalArgumentException` whose message carries the value, so `NavigationLambda(1, -1)` fails immediately. The check applies whatever the id is, which is simpler to explain than a rule that depends on the branch.

The other ids have no use for the setting. The parameter documentation should say that they ignore it, because the constructor serves all branches and a reader could otherwise expect the length to affect, say, the navigation argument. The comment above the comparison states that everything runs over 300 ms, which stops being true in general, so it has to refer to the parameter. The description at the top of the file should mention the new setting and its default as well.

A test should pin down that the one-argument constructor still exists and yields 300 ms, that a custom length reaches both slide and fade in each direction, and that -1 is refused while 0 is accepted. Checking both directions is worthwhile, since the two pairs are written out separately and one could be missed. Comparing the resulting transitions directly may be awkward, so a Compose test with a controlled clock is probably the more dependable way to observe the length.

@@ -3,6 +3,9 @@
  * to what that branch needs. The branches give a semantics call, a direction-dependent content
  * transition, a string navigation argument type and three library helpers. An argument of the
  * wrong type for the id throws ClassCastException.
+ *
+ * The length of the content transition is also fixed at construction. It is 300 ms unless the
+ * caller asks for another one.
  */
 package unnamed
 
@@ -23,9 +26,22 @@
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 
-class NavigationLambda(
-    private val id: Int
+/**
+ * @param id selects the branch that [invoke] runs.
+ * @param transitionMillis how long each slide and fade of the content transition (id 1) runs, in
+ * milliseconds. Zero leaves practically no motion, and a negative value is refused. The other ids
+ * ignore it.
+ */
+class NavigationLambda @JvmOverloads constructor(
+    private val id: Int,
+    private val transitionMillis: Int = DEFAULT_TRANSITION_MILLIS
 ) : Function1<Any?, Any?> {
+    init {
+        require(transitionMillis >= 0) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (id) {
             // Ids 0, 3 and 4 and the default branch forward to library helpers and return their
@@ -35,30 +51,31 @@
                 val state = p1 as AnimatedContentTransitionScope<*>
                 // A target state numerically larger than the initial one, such as 1 to 2, uses the
                 // forward pair, and an equal or smaller one, such as 2 to 1, uses the backward
-                // pair. Every slide and fade runs over 300 ms.
+                // pair. Every slide and fade runs over transitionMillis, so that the entering and
+                // the leaving content finish together.
                 if ((state.targetState as Number).toInt() > (state.initialState as Number).toInt()) {
                     slideInHorizontally(
-                        animationSpec = tween(300),
+                        animationSpec = tween(transitionMillis),
                         initialOffsetX = SlideOffset(0)
                     ) + fadeIn(
-                        animationSpec = tween(300)
+                        animationSpec = tween(transitionMillis)
                     ) togetherWith slideOutHorizontally(
-                        animationSpec = tween(300),
+                        animationSpec = tween(transitionMillis),
                         targetOffsetX = ForwardExitOffset(0)
                     ) + fadeOut(
-                        animationSpec = tween(300)
+                        animationSpec = tween(transitionMillis)
                     )
                 } else {
                     slideInHorizontally(
-                        animationSpec = tween(300),
+                        animationSpec = tween(transitionMillis),
                         initialOffsetX = BackwardEnterOffset(0)
                     ) + fadeIn(
-                        animationSpec = tween(300)
+                        animationSpec = tween(transitionMillis)
                     ) togetherWith slideOutHorizontally(
-                        animationSpec = tween(300),
+                        animationSpec = tween(transitionMillis),
                         targetOffsetX = SlideOffset(0)
                     ) + fadeOut(
-                        animationSpec = tween(300)
+                        animationSpec = tween(transitionMillis)
                     )
                 }
             }
@@ -74,4 +91,9 @@
             else -> VectorConvertersKt.f(p1 as AnimationVector1D)
         }
     }
+
+    private companion object {
+        // The length used when the caller gives only an id.
+        const val DEFAULT_TRANSITION_MILLIS = 300
+    }
 }
